Once the loading panel's progress bar has been shown, it cannot really be hidden again. It stays among the panel's children, and the spacer layout keeps subtracting its height, so the stretched area stays short by that amount. Showing the bar for the first time on a panel that has already been laid out also does not take effect until some unrelated relayout happens. Showing and hiding the progress bar should act immediately in both directions, and the spacer should get back the full height a hidden bar no longer uses. Panels built before the main screen exists must keep working.

The panel owns a single `progress` item, created hidden in the constructor. `layoutChildren` adds it as a child the first time layout runs while it is visible, guarded by `containsComponent`, and nothing ever takes it out again. `setProgressVisible` flips the item's visibility and then re-lays out `progress.getComponent()`, but only when that component is non-null.

Two problems follow from this. The first is in the spacer layout. `layoutProgress` walks every child. The last border-suppressed `StyledPanel` becomes the spacer, and the height of every other child goes into the sum subtracted from `viewHeight`. The progress item is one of those other children once it has been added, and the loop never asks whether it is visible. After `setProgressVisible(false)` the relayout runs, the add condition is false, but the item is still in the children, so its height is still counted. Take the documented case: `viewHeight` 300, other children totalling 120, a 30-pixel soft-key bar, and a progress item 20 pixels high that was shown and then hidden. Today the sum is 120 + 20 + 30 = 170 and the spacer gets 130. The javadoc promises 150, which is what the panel gets before the bar is ever shown. The only exception would be an item that reports zero height while hidden, and that is probably not the case.

The second problem is in `setProgressVisible`. Its comment says it re-lays out the parent "so that a newly visible progress item is added by layoutChildren". But before the first showing the item has never been added, so `getComponent()` is probably null and no relayout happens at all. A panel that is already on screen, such as one looked up later to report download progress, therefore does not show its bar until something else happens to lay the panel out. The one construction path I know of, which builds the panel and immediately calls `setProgressVisible(true)`, gets away with it only because the panel is laid out later anyway.

For hiding, I considered taking the item back out of the children. `getChildren()` returns a `Vector`, and `removeElement` on it is plain standard library. But I cannot be sure that vector is the live list rather than a copy, and removing the item behind `addChild`'s back would probably leave `getComponent()` pointing at a parent that no longer holds it. The smaller and safer model keeps the item as a child once added and simply stops counting it in `layoutProgress` while it is hidden. That matches what the code already assumes, namely that the item is added once and never twice. The paint and focus handling of a hidden child stay exactly as they are today.

For showing, the fix is to attach the item at the moment it becomes visible instead of waiting for a layout that may never come. I am pulling the existing add-once condition into a private `attachProgress` helper. `setProgressVisible` calls it first, so a parent exists by the time the relayout is attempted. `layoutChildren` keeps calling it as well. Someone can still make the item visible directly through `getProgress()`, and that path must keep working exactly as before.

The danger is the relayout itself. `layoutChildren` dereferences `splashSource` unconditionally, and the paint path openly expects a panel to be built before `setSource` has run. If `setProgressVisible(true)` on a fresh panel now attached the item and immediately laid the panel out, the toolkit path that builds a panel and shows the bar right away could hit a null `splashSource`. Even with a source set, it would lay out a panel whose `viewHeight` is probably still zero and give the spacer a negative height for a moment. So I am adding a `laidOut` flag that `layoutChildren` sets after its last statement. `setProgressVisible` re-lays out only when that flag is set. Before the first layout there is nothing to correct, and the first real layout places the item because it is already a child.

This keeps today's behaviour for every case that already relayouted, except after a layout that threw. The item used to get a parent only inside `layoutChildren`, so a non-null `getComponent()` meant a layout had already started, and once such a layout completes, `laidOut` is true now. The flag is set after the `setY` line, so a layout that throws leaves it false and the next visibility change does not repeat the failure.

In `layoutProgress`, the new check skips the progress item by identity, and only while it is hidden. It comes before the spacer test, so a hidden item can never be picked as the spacer either. `item == progress` compares a `UiComponent` with a `ProgressItem`. Since the item is added through `addChild` and read back through the `UiComponent` cast, `ProgressItem` is probably a `UiComponent` subtype, which makes the comparison legal. That is worth confirming at compile time. With the earlier numbers and the bar hidden again, the sum is 120 + 30 = 150 and the spacer gets 150. With the bar visible, it is 120 + 20 + 30 = 170 and the spacer gets 130, the same as today.

The positioning line in `layoutChildren`, which centres the item on the line one soft-key bar above the bottom, stays as it is. It runs whether or not the item is visible, as before. In splash mode, where `splash` is non-null, `layoutProgress` is not called, so the skip changes nothing there. That mode only gains the immediate attachment and the guarded relayout.

Several comments become wrong or incomplete and need rewriting: the header, which should now describe the attach-on-show and hide-without-removal model; the comment above the add block in `layoutChildren`; the javadoc of `layoutProgress`, which should state the hidden-item case with its numbers; and the comment in `setProgressVisible`, whose reasoning about `layoutChildren` doing the adding no longer holds.

A test should pin down several things. Showing the bar on a panel that has already been laid out makes the item a child and places it without any further layout call. Showing it on a freshly built panel before `setSource` throws nothing and triggers no layout. Hiding and then re-laying out a spacer panel gives the spacer the same height it had before the bar was ever shown, 150 in the example. Showing again brings that back to 130. The item never appears twice among the children, however often visibility is toggled.

@@ -2,7 +2,9 @@
  * A panel that shows either a full splash backdrop or a layout whose spacer child stretches, plus
  * a progress bar kept just above the soft-key bar. The shared splashSource, set through setSource,
  * supplies the soft-key height and the splash owner. layoutChildren reads splashSource
- * unconditionally, so setSource must be called first.
+ * unconditionally, so setSource must be called first. The progress item joins the children as
+ * soon as it is first shown and stays a child afterwards; while hidden it takes no height from
+ * the spacer, so hiding it gives the spacer its room back and showing it again takes it away.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     
     private final SplashScreen splash;
     private final ProgressItem progress;
+    // Set once layoutChildren has completed, i.e. once the panel has a size to place progress in.
+    private boolean laidOut;
     
     public LoadingPanel(final String id, final boolean splash, final UiEventListener listener) {
         super(id, listener, UiToolkit.getInstance());
@@ -28,23 +32,23 @@
     }
 
     public final void layoutChildren() {
-        // The progress item is added the first time layout runs while it is visible, and never
-        // added twice.
-        if (isProgressVisible() && !containsComponent(progress)) {
-            addChild(progress);
-        }
+        // Normally setProgressVisible has attached the progress item already; this still catches
+        // an item made visible directly through getProgress().
+        attachProgress();
         super.layoutChildren();
         if (splash == null) {
             layoutProgress();
         }
         // Centres the progress item on the line one soft-key bar above the bottom of the view.
         progress.setY(viewHeight - (splashSource.getSoftKeys().getBarHeight()) - progress.getHeight() / 2);
+        laidOut = true;
     }
     
     /**
      * Gives the last border-suppressed StyledPanel child all the height that the other children
      * and the soft-key bar leave: with viewHeight 300, other children totalling 120 and a 30-pixel
-     * bar, the spacer gets 150.
+     * bar, the spacer gets 150. A hidden progress item is not counted: a 20-pixel progress item
+     * that is showing leaves the spacer 130, and once hidden again the spacer is back at 150.
      */
     private void layoutProgress() {
         StyledPanel spacer = null;
@@ -52,6 +56,10 @@
         int height = 0;
         for (int i = 0; i < children.size(); i++) {
             UiComponent item = (UiComponent) children.elementAt(i);
+            if (item == progress && !isProgressVisible()) {
+                // A hidden progress item stays a child but must not shrink the spacer.
+                continue;
+            }
             if (item instanceof StyledPanel && ((StyledPanel) item).isSuppressBorder()) {
                 spacer = (StyledPanel) item;
             }
@@ -68,14 +76,28 @@
     }
     public final void setProgressVisible(final boolean visible) {
         progress.setVisible(visible);
-        // Re-lays out the parent so that a newly visible progress item is added by layoutChildren.
-        if (progress.getComponent() != null) {
+        // A newly visible progress item is attached at once, since before its first showing it
+        // belongs to no panel and there would be no parent to re-lay out. The parent is then
+        // re-laid out so the item is placed, or so the spacer regains its height once it is
+        // hidden. Before the first layout there is nothing to correct: that layout places it.
+        attachProgress();
+        if (laidOut && progress.getComponent() != null) {
             progress.getComponent().layoutChildren();
         }
     }
     
     private boolean isProgressVisible() {
         return progress.isVisible();
+    }
+    
+    /**
+     * Adds the progress item to the children once it is visible. It is never added twice and,
+     * once added, never taken out again; hiding it only stops it counting in layoutProgress.
+     */
+    private void attachProgress() {
+        if (isProgressVisible() && !containsComponent(progress)) {
+            addChild(progress);
+        }
     }
     
     public final ProgressItem getProgress() {
